The teen mode tests use 1234 as the correct password when switching the mode on and in the limit test, so they would miss a password with leading zeros being altered on its way to storage. Incomplete input is checked only at the very first prompt, and nothing checks what the screen shows once a digit is taken back. Please cover a password starting with zeros and unfinished input at the confirmation, when turning the mode off and on again, and on the lock screen. All existing checks should stay.

The tests that need teen mode already on begin by typing 1234 twice and then opening the film screen. The setup test also feeds 1234 into the password field. That is a convenient value, but it has no special features: four different digits, none of them a zero. Whatever the app does to the password between the screen and storage, 1234 is close to the least demanding input the tests could pick.

The clearest blind spot is a leading zero. If the password ever passed through a number, 1234 would come back as 1234 and every comparison would still hold. The input 0042 would come back as 42, which is neither the same text nor four digits long. I have no sign that the app does this, and it probably keeps plain text, but the present cases could not tell the difference.

The second gap is input that is still being typed. The setup case types 12 at the first prompt and checks that the first two dots show stars and the third is empty. After that it goes straight to the full 1234 and expects the prompt asking for the password again. No unfinished entry is tried at that second prompt, although a length check there might well sit in a different branch from the first.

The same dots check only ever looks at digits being added. Someone who mistypes deletes a digit, and the screen then has to move its highlight back. With 12 typed, the three dots read star, star, empty, and the third box has the highlight colour. With 1 left, I expect star, empty, empty, and the third box no longer in that colour. Extending the existing case is the natural place for this, since the screen is already open in the right state.

Reading the dots and the box twice would repeat a long list expression and a cast, so I want small readers for both, as extensions on the password screen. For the box I prefer a safe cast that yields null when the background is not a plain colour. The positive check stays as strict as it is today, because null does not equal the highlight. The negative check then accepts any other look for an inactive box, rather than failing on a drawable type the test has no reason to care about.

For the password itself I want one helper that switches the mode on, with the password as an option that defaults to 1234. The two tests that now type 1234 twice and open the film screen can call it without an argument and perform the same steps with the same values. The new cases pass 0042. The comment about two equal entries belongs with the helper, because that is where the two entries are made from then on.

I considered changing the shared value from 1234 to 0042 everywhere. That would close the leading zero gap with fewer lines, but it would swap one single value for another and lose the useful contrast. Keeping both means 1234 can act as a plainly wrong entry in the tests where 0042 is set, which also rules out a comparison with some fixed password. Looping every test over several passwords would repeat long scenarios for little extra information.

For the confirmation prompt, the case types 0042 and then 004. The title should still read 请再次输入密码, the screen should stay open and the mode should stay off. Typing 0042 next should switch the mode on with the toast 青少年模式已开启. That last step matters: it shows the first entry survives the unfinished one, so the user does not have to start over after a pause or a correction.

Three digits is the right length for the unfinished inputs. It is the nearest value below a full entry, so an off-by-one in a length comparison shows up, whereas the two digits used today could slip past one. I also make it the start of the correct password, so that a prefix match would be noticed as well. I leave input longer than four digits alone, since the field probably limits its length and I would be guessing at how.

The off and on case starts by reading the password from a newly built manager, because that shows what was stored rather than what the shared manager holds in memory. It expects exactly 0042. It then opens the password screen with 004 and checks that it is in mode 2, still open, with the mode still on. After that 1234 must give 密码错误，请重新输入 and 0042 must give 青少年模式已关闭.

Turning the mode back on deserves the same treatment, because the screen then opens in mode 1 and may take another path. With 004 typed, it should stay open and the mode should stay off. With 0042 it should come on. I check the mode flag directly after each step here, so a failure points at the entry that caused it and not at a later one.

The lock screen is a separate activity with its own password field, so passing on the password screen says nothing certain about it. Forty simulated minutes bring it up, the same amount the limit test relies on. With 004 typed, I expect the field to keep 004, the screen to stay open and the app to stay locked. The text check is what separates an unfinished entry from one that was judged and rejected.

The lock case then enters 1234, expects the wrong-password toast and a lock that still holds, and finally 0042, which should close the screen and mark the app unlocked. I do not repeat the checks on used time or on a new manager after unlocking, because the limit test already makes them at its end, and they do not depend on which digits were typed.

The opening comment of the file also needs care. It says every setText on the password field acts as one entry, which is already loose given the case that types 12, and becomes misleading once several tests type three digits. It should say that a setText stands for what has been typed so far and that four digits make an entry. Besides that, only an import for the inequality assertion is needed, from the JUnit class the tests already use. The dependence on the app's behaviour for unfinished input is my expectation and has to be confirmed by running the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests teen mode: setting its password from settings, turning it off and on with that password,
  * and the daily time limit that locks the app. Each test opens settings first and reaches the
- * password screen through its teen-mode entry, where every setText on the password field acts as
- * one entry. Time moves on Robolectric's paused main looper, so timers fire without real waiting.
+ * password screen through its teen-mode entry, where every setText on the password field stands for
+ * what has been typed so far: four digits make an entry, fewer leave the screen waiting. Time moves
+ * on Robolectric's paused main looper, so timers fire without real waiting.
  * ModeManager objects newly built on the application show what was kept beyond the shared manager.
  */
 package com.dravalia.videogallery
@@ -19,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,18 @@
      */
     private fun idleFor(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
 
+    /** Sets the password with two equal entries, which switches the mode on and opens the films. */
+    private fun turnOn(password: String = "1234") {
+        passwordScreen(password, password)
+        opened<TeenageFilmActivity>()
+    }
+
+    /** The texts of the first three dots, a star for each digit typed. */
+    private fun TeenagePasswordActivity.dots() = listOf(binding.dot1, binding.dot2, binding.dot3).map { it.text.toString() }
+
+    /** The colour of the third box, or null when its background is not a plain colour. */
+    private fun TeenagePasswordActivity.thirdBoxColor() = (binding.box3.background as? ColorDrawable)?.color
+
     @Test
     fun passwordIsSetTwiceThenTheModeShowsTheTeenFilms() {
         val screen = passwordScreen("12")
@@ -56,8 +70,13 @@
         assertEquals(0, screen.passwordMode)
         // With "12" typed, the first two dots show stars and the third, the next to fill, is
         // empty, while its box takes the highlight colour.
-        assertEquals(listOf("*", "*", ""), listOf(screen.binding.dot1, screen.binding.dot2, screen.binding.dot3).map { it.text.toString() })
-        assertEquals(0xFF22F4AA.toInt(), (screen.binding.box3.background as ColorDrawable).color)
+        val highlight = 0xFF22F4AA.toInt()
+        assertEquals(listOf("*", "*", ""), screen.dots())
+        assertEquals(highlight, screen.thirdBoxColor())
+        // Taking one digit back empties the second dot and moves the highlight off the third box.
+        screen.binding.passwordInput.setText("1")
+        assertEquals(listOf("*", "", ""), screen.dots())
+        assertNotEquals(highlight, screen.thirdBoxColor())
         screen.binding.passwordInput.setText("1234")
         assertEquals("请再次输入密码", screen.binding.titleText.text.toString())
         // A second entry that differs toasts the mismatch and goes back to the first prompt, so
@@ -81,10 +100,19 @@
     }
 
     @Test
+    fun anUnfinishedConfirmationKeepsTheFirstEntry() {
+        val screen = passwordScreen("0042", "004")
+        // Three digits neither confirm nor mismatch, so the second prompt stays.
+        assertEquals("请再次输入密码", screen.binding.titleText.text.toString())
+        assertFalse(screen.isFinishing || mode.enabled)
+        screen.binding.passwordInput.setText("0042")
+        assertEquals("青少年模式已开启", toast())
+        assertTrue(screen.isFinishing && mode.enabled)
+    }
+
+    @Test
     fun thePasswordTurnsTheModeOffAndOnAgain() {
-        // Two equal entries switch the mode on, as in the test above.
-        passwordScreen("1234", "1234")
-        opened<TeenageFilmActivity>()
+        turnOn()
         var told: Boolean? = null
         // The listener keeps the last value it was given, so the switch off and the switch back on
         // can each be checked.
@@ -108,9 +136,31 @@
     }
 
     @Test
+    fun aPasswordWithLeadingZerosIsKeptAsTyped() {
+        turnOn("0042")
+        // A new manager reads what was stored; kept as a number, the password would be 42.
+        assertEquals("0042", ModeManager(RuntimeEnvironment.getApplication()).password)
+        val off = passwordScreen("004")
+        // The first three digits are no entry yet, so the screen waits and the mode stays on.
+        assertEquals(2, off.passwordMode)
+        assertTrue(mode.enabled && !off.isFinishing)
+        // The password of the other tests is a wrong one here.
+        off.binding.passwordInput.setText("1234")
+        assertEquals("密码错误，请重新输入", toast())
+        assertTrue(mode.enabled)
+        off.binding.passwordInput.setText("0042")
+        assertEquals("青少年模式已关闭", toast())
+        assertFalse(mode.enabled)
+        val on = passwordScreen("004")
+        assertEquals(1, on.passwordMode)
+        assertFalse(on.isFinishing || mode.enabled)
+        on.binding.passwordInput.setText("0042")
+        assertTrue(mode.enabled)
+    }
+
+    @Test
     fun theDailyLimitLocksUntilThePasswordIsGiven() {
-        passwordScreen("1234", "1234")
-        opened<TeenageFilmActivity>()
+        turnOn()
         // Forty minutes of looper time on the film screen are expected to reach the daily limit
         // and lock.
         idleFor(40)
@@ -136,4 +186,21 @@
         // A new manager reading these values shows the unlock and the zeroed time were stored.
         assertTrue(ModeManager(RuntimeEnvironment.getApplication()).run { unlocked && usedTime == 0L })
     }
+
+    @Test
+    fun theLockWaitsForTheWholePassword() {
+        turnOn("0042")
+        idleFor(40)
+        val lock = opened<TeenageLockScreenActivity>()
+        lock.binding.passwordInput.setText("004")
+        // An unfinished entry is not judged: the digits stay in the field and the lock holds.
+        assertEquals("004", lock.binding.passwordInput.text.toString())
+        assertTrue(mode.locked && !lock.isFinishing)
+        lock.binding.passwordInput.setText("1234")
+        assertEquals("密码错误，请重新输入", toast())
+        assertTrue(mode.locked && !lock.isFinishing)
+        lock.binding.passwordInput.setText("0042")
+        assertTrue(lock.isFinishing && mode.unlocked)
+        assertFalse(mode.locked)
+    }
 }
